Every key ever seen by the task pool stays bound to its processor for the life of the pool. Nothing can unbind it, so a long-running connection whose keys change over time keeps growing its key map without end. New keys are also dealt out purely in turn, whatever each processor already carries, so the spread can drift badly. The pool needs a safe way to release a key once its work is done. New keys should then favour the processors carrying the fewest bound keys. A fresh pool must still spread keys in the same order as today.

The pool pins each key to one TaskProcessor so that tasks sharing a key run in order on one thread. The binding lives in processorMap. In addTask, under the pool's own lock, a key already in the map reuses its processor. A new key takes processors.get(index), index moves on and wraps at maxProcessCnt, and the pair is put into the map. The header comment says it plainly: the key-to-processor map is only ever added to.

That is the weakness. Nothing ever removes an entry. A key is usually some session or stream identifier, and if a connection sees a steady stream of distinct keys, processorMap grows with every new one and never shrinks. The entries hold only a String and a reference to a shared processor, so each one is small, but the growth has no bound. A pool that lives as long as a connection will eventually hold every key it has ever seen.

The second weakness comes with the first. Binding is blind round robin: the next new key goes to whatever processor index points at, however many keys that processor already holds. As long as keys are never released, round robin keeps the counts within one of each other, so this does not matter today. Once keys can be released, that no longer holds. If the keys bound to processor 0 finish and are released while processor 1 keeps its keys, round robin still hands the next key to whichever slot comes up next. Releasing keys and balancing new ones belong together.

So I want two things. First, a public way to release a key. Second, when a new key is bound, choose the processor with the fewest bound keys, with ties broken in the same rotating order as today. The rotation matters because any caller that reasons about placement expects a fresh pool to hand out 0, 1, 2, 0 for four keys when there are three processors.

To know how many keys each processor holds, I keep a per-processor counter in an int array with one slot per processor. I allocate it in initPool, after cnt has been forced to at least 1, so its length always matches the processors vector. Counting the map values on every bind would also work. But that is a linear walk over every bound key, inside the lock, on every new key, and the map is exactly the thing that can grow large. A counter array costs almost nothing. Both the counters and processorMap change only while holding the pool's monitor, so they cannot drift apart.

Selection goes into a small private helper that is called inside the synchronized (this) block. It starts at index, scans all processors once in rotating order, and keeps the first one with a strictly smaller count. Then it sets index to one past the chosen slot, wrapping at maxProcessCnt. Because the comparison is strict, a tie always goes to the first slot in rotation order, which is the one plain round robin would have picked. The addTask block then takes processors.get on the chosen slot, bumps its counter, and puts the key into the map. The existing processor.start(getProcessor()) call stays as it is.

Here is the first example, a fresh pool of three with keys A, B, C and D. The present lines give 0, 1, 2, 0. Under the new lines, A scans from index 0 with counts [0,0,0] and keeps 0. B scans from 1 and keeps 1. C scans from 2 and keeps 2. For D the counts are [1,1,1] and index has wrapped to 0, so D keeps 0. The placements are identical, so keyed ordering in a fresh pool is unchanged.

Here is the second example. Starting from that state, A and D are released, so the counts are [0,1,1] and index is 1. A new key E would go to processor 1 under the present lines, because that is where index points. Under the new lines the scan starts at 1 with count 1, sees 2 with count 1 and does not switch, then sees 0 with count 0 and switches. E goes to processor 0, the idle one.

The release method is synchronized on the pool, the same monitor that addTask uses, so a release can never interleave with a bind. It returns false for a null key, because null keys are never bound; they always go to processor 0. It also returns false for a key that is not in the map. Otherwise it removes the entry, finds the processor's slot with processors.indexOf, and decrements that slot's counter. A guard stops the counter going below zero. The lookup by indexOf is linear in the number of processors, which is small and fixed.

The hard edge case is ordering across a release. The per-key order holds because every task for a key goes to one processor's queue. If a key is released while some of its tasks are still queued, and a new task for the same key arrives, that new task may bind to a different processor. It could then run before the older ones finish. Release cannot sensibly protect against this, because the pool has no view of a processor's queue. Checking the queue would also race with the processor thread draining it. So this is the caller's duty, and I will say so in the method's javadoc: release a key only once its tasks have finished. A caller that never releases keys sees exactly today's behaviour.

I also add two small read-only accessors: the number of keys bound to a given processor index, and the total number of bound keys. They let a caller or a test check the balance and confirm that releasing really shrinks the map. The per-index one returns 0 for an index outside the pool rather than throwing, because it is only a query. Both take the pool's monitor, so they read a state that is consistent with processorMap.

Comments must follow the code. The header sentence about the map only ever being added to becomes false, so I rewrite it to describe release and least-bound binding. The comment inside addTask about A, B, C and D wrapping through index now needs to say how ties and counts decide. The Chinese doc comment above the block describes round robin for first-seen keys, so I adjust it in the same language to say least-bound with rotation as the tie-break, and to note that a released key can be bound again. The constructors, start, the null-key path, the restart of a dead processor and the queueing of the task outside the lock all stay untouched. The pool is built the same way, so existing callers compile and behave as before.

A test should pin down four things. First, that a fresh pool of three still binds four keys to 0, 1, 2, 0. Second, that after releasing two keys on processor 0, the next new key lands on processor 0. Third, that releasing an unknown key or a null key returns false and leaves the counts alone. Fourth, that the total bound-key count drops by one per successful release and rises again when the key comes back.

@@ -2,7 +2,9 @@
  * Spreads tasks over a fixed set of TaskProcessor threads so that all tasks sharing a key run on
  * one thread, in the order they were added. Processors are built up front. Each is started lazily,
  * when a key is first bound to it or when it is found dead. All of them share the pool's
- * IProcessor for cleanup. The key-to-processor map is only ever added to.
+ * IProcessor for cleanup. A key stays bound until it is released. A new key goes to the
+ * processor that holds the fewest bound keys, with ties broken in turn, so that released
+ * slots are reused and the map does not grow without end.
  */
 package net.braretro.task;
 
@@ -19,6 +21,8 @@
 	private Vector<TaskProcessor> processors = new Vector<TaskProcessor>();
 	private String taskProcessorPoolName = null;
 	private int index = 0;
+	// Number of keys in processorMap bound to each processor, by position in processors.
+	private int[] boundKeyCnt = null;
 	private ConcurrentHashMap<String, TaskProcessor> processorMap = new ConcurrentHashMap<String, TaskProcessor>();
 	private AtomicBoolean bStop = new AtomicBoolean(false);
 	private static Logger logger;
@@ -65,6 +69,7 @@
 		if (cnt == 0) {
 			cnt = 1;
 		}
+		boundKeyCnt = new int[cnt];
 		for (i = 0; i < cnt; i++) {
 			if (null != taskProcessorPoolName) {
 				processor = new TaskProcessor(taskProcessorPoolName + "-No." + i);
@@ -86,10 +91,11 @@
 		TaskProcessor processor = null;
 
 		key = task.getTaskKey();
-	/**计算用哪个缓存队列来分摊,依据key 1.如果第一次到来，则采用轮转算法来分摊，key和缓存队列一一对应。 2.如果不是第一次到来，则从map表格里面获取到缓存队列对象来使用*/
+	/**计算用哪个缓存队列来分摊,依据key 1.如果第一次到来，则选用当前绑定key最少的缓存队列（数量相同时按轮转顺序），key和缓存队列一一对应。 2.如果不是第一次到来，则从map表格里面获取到缓存队列对象来使用 3.key释放后可重新分配*/
 		synchronized (this) {
-			// Tasks without a key all go to processor 0. For new keys with maxProcessCnt 3, keys
-			// A, B, C and D bind to processors 0, 1, 2 and 0 as index wraps.
+			// Tasks without a key all go to processor 0. A new key goes to the processor with the
+			// fewest bound keys; ties go to the first one from index on. In a fresh pool with
+			// maxProcessCnt 3, keys A, B, C and D bind to processors 0, 1, 2 and 0 as index wraps.
 			if (null == key) {
 				processor = processors.get(0);
 			} else if (processorMap.containsKey(key)) {
@@ -99,11 +105,9 @@
 				if (maxProcessCnt == 0) {
 					return false;
 				}
-				processor = processors.get(index);
-				index++;
-				if (index == maxProcessCnt) {
-					index = 0;
-				}
+				int selected = selectProcessorIndex();
+				processor = processors.get(selected);
+				boundKeyCnt[selected]++;
 
 				processorMap.put(key, processor);
 
@@ -126,4 +130,64 @@
 		return processor.addTask(task);
 	}
 
+	/**
+	 * Unbinds a key so that the pool no longer keeps it. Tasks for the key that are already
+	 * queued still run on their processor. The next task with this key is bound afresh and may
+	 * land on another processor, so release a key only once its tasks have finished; otherwise
+	 * the order of tasks across the release is not kept. Returns false for a null key or a key
+	 * that is not bound.
+	 */
+	public synchronized boolean releaseKey(String key) {
+		if (null == key) {
+			return false;
+		}
+		TaskProcessor processor = processorMap.remove(key);
+		if (null == processor) {
+			return false;
+		}
+		int idx = processors.indexOf(processor);
+		if (idx >= 0 && boundKeyCnt[idx] > 0) {
+			boundKeyCnt[idx]--;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of keys bound to the processor at the given position, 0 for a position outside
+	 * the pool.
+	 */
+	public synchronized int getBoundKeyCount(int processorIndex) {
+		if (processorIndex < 0 || processorIndex >= maxProcessCnt) {
+			return 0;
+		}
+		return boundKeyCnt[processorIndex];
+	}
+
+	/**
+	 * Number of keys bound in the whole pool.
+	 */
+	public synchronized int getKeyCount() {
+		return processorMap.size();
+	}
+
+	/**
+	 * Picks the processor for a new key: the one with the fewest bound keys, scanning from index
+	 * in turn so that ties keep the round robin order. Moves index past the chosen one. Must be
+	 * called while holding the pool's lock.
+	 */
+	private int selectProcessorIndex() {
+		int selected = index;
+		for (int i = 1; i < maxProcessCnt; i++) {
+			int candidate = (index + i) % maxProcessCnt;
+			if (boundKeyCnt[candidate] < boundKeyCnt[selected]) {
+				selected = candidate;
+			}
+		}
+		index = selected + 1;
+		if (index == maxProcessCnt) {
+			index = 0;
+		}
+		return selected;
+	}
+
 }
